The launcher accepts only one screen action per run through -Daction. A value like offline,resend or resend,cancel, or a misspelt name, matches none of the known names and is silently ignored. The payment then runs as if no action had been asked for. That makes it impossible to play the combinations that matter on the OTP screen: resending without a network, resending twice, or cancelling after a resend. The launcher should accept a comma-separated list, play the actions in the given order, and refuse unknown names before paying. It should also say when asked-for actions cannot be played. A plain single action must keep behaving as it does today.

Today the launcher reads one string, `action`, from `System.getProperty("action", "")`. It compares that string with `equals` in an if/else chain: resend, cancel, timeout and offline inside the OTP-entry branch, and crash once more just before the final report. Each comparison is against the whole property value. Anything that is not exactly one of those five words falls through every branch without a trace.

For `-Daction=offline,resend` the string "offline,resend" equals none of the names, so no network is dropped and no resend is pressed. The run types the OTP or reads the SMS as if nothing had been asked, and the output gives no hint. A typo such as "resned" behaves the same way. So the launcher cannot show how the screen reacts to a sequence of user moves, and those sequences are where this screen is most interesting.

The existing comment under offline already hints at combining. It says the flow "continues below with OTP typing or the SMS, without a network". Offline is the only action that is a state change rather than an end point, and the natural next step after it is to press resend or wait out the timer. Those cannot be asked for today.

I want the property to become an ordered list. I split on commas, trim each entry and drop empty ones. That way "resend, cancel" works, and the default "" gives an empty list instead of a list with one empty name. An unset property therefore still means no action, exactly as before.

After parsing, every name is checked against a fixed list of the known ones, held in a small static `KNOWN_ACTIONS` list. An unknown name throws an `IllegalArgumentException` naming the bad entry and the known ones. The check runs before `Merchant.config` and `merchant.pay`, so a typo costs no transaction against the stand-in and no second of settling. I prefer failing over printing a warning and carrying on. A launcher run whose output silently differs from what was asked for is exactly the weakness I am fixing.

Crash needs separate treatment. Today it runs after everything else, in both the secure and the OTP paths, right before the "end" show. Existing uses of `-Daction=crash` must keep that timing. If crash ran at its position in the list, a plain `action=crash` would throw before the OTP is typed, which changes what a single crash shows today. So after validation I pull every "crash" out of the list with `removeIf` and keep only a boolean. Wherever crash stands in the list, it runs after everything else, once. The javadoc says so, so nobody expects `crash,resend` to crash first.

The remaining names are screen actions on the OTP entry. I move the four branches into one private `perform(OtpAssistActivity, String)` method, keeping their bodies as they are. Resend still idles 15 s, shows "15 s later", clicks `otp_resend` and shows "resend pressed". Cancel clicks `otp_cancel`. Timeout idles 180 s. Offline sets a null active network and prints "network lost". Keeping the texts means a single-action run prints the same lines in the same order as now. The OTP-entry branch then loops over the list and calls `perform` for each name.

I considered a switch on the name inside the loop, but a separate method keeps the `run` body readable. It also puts the action vocabulary in one place apart from `KNOWN_ACTIONS`, so adding an action means touching both.

In the loop, an action should not act on a screen that has already closed. After `cancel` the activity is finishing, and clicking resend on it would print a misleading "resend pressed". So when `screen.isFinishing()` is true, the loop prints "action X skipped: screen closed" and goes on to the next name. It reports every skipped name rather than stopping silently, so `cancel,resend` shows plainly that the resend never happened. The existing `!screen.isFinishing()` guards on OTP typing and on the SMS broadcast stay as they are. After a timeout or cancel, neither runs, as today.

There are also paths where actions cannot apply at all: the secure web view, and the case where the OTP entry is not visible because a bank page or an error is shown. Today a single action there is silently dropped, apart from crash. I print one line in the secure branch after the custom tab line. I also add a trailing `else if (!actions.isEmpty())` after the OTP-entry branch that prints "actions [...] skipped: no OTP entry shown". Since crash has already been removed from the list, a crash-only run prints neither line, and its behaviour there stays unchanged.

The offline comment has to be mended. With a list, what runs without a network is first the remaining actions and then the OTP typing or the SMS. Repeating offline is harmless, because setting the active network to null twice leaves it null.

Two examples. With `-Daction=offline,resend` and no `otp`, the present code prints "payment started", then the SMS line and "SMS read", with the network intact. The new code prints "network lost", then "15 s later", then "resend pressed", so the resend call is made while the device looks offline. After that the SMS is read, still offline. With `-Daction=resend,resend`, today nothing happens. Now two rounds of "15 s later" and "resend pressed" appear, so the resend limit or cooldown of the screen becomes visible. With `-Daction=resned`, today's run pays and ignores the word, while the new run stops at once with "unknown action resned, expected one of [resend, cancel, timeout, offline, crash]".

A single action on the OTP entry keeps its output. `-Daction=timeout` yields the list ["timeout"], crash false, one `perform` call with "180 s later", then the same guarded OTP or SMS step. `-Daction=crash` yields an empty list and crash true, so the thread still throws just before "end". The `Merchant` rule and the `show` output format stay as they are.

Every new call comes from the standard library: `ArrayList`, `Arrays.asList`, `List.removeIf` and `String.trim`. So the imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No Robolectric call is new; `perform` uses the same `idleFor`, `show`, `performClick` and `shadowOf(manager)` calls the chain already used. A check of this work should run `offline,resend` and confirm that "network lost" comes before "resend pressed". It should run `cancel,resend` and see the skip line. It should confirm that a misspelt name fails before any gateway call is listed, and that `crash` alone still reaches "end" after the thread dies.

@@ -30,17 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the OTP-assist payment in its host (Robolectric) against the gateway stand-in, plays the
  * merchant's app and prints what the screen shows and what the merchant is told. Inputs (-D):
  * card (4111111111111111; 5.. issuer page, 6.. ACS page, ..0002 declined), otp (typed OTPs,
  * comma-separated, "sms" for the one in the bank's SMS; without it the SMS is read), secure=true (secure web view), fallback=false
- * (the merchant handles bank pages), waitingTime (ms before typing), action=resend|cancel|timeout|
- * offline|crash.
+ * (the merchant handles bank pages), waitingTime (ms before typing), action (comma-separated, done in
+ * order on the OTP entry, e.g. offline,resend or resend,resend,timeout: resend|cancel|timeout|offline;
+ * crash may stand anywhere in the list and always comes last, after everything else).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpAssistLauncher {
+    /** Every name the action property accepts. */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList("resend", "cancel", "timeout", "offline", "crash");
     @Rule
     public final Merchant merchant = new Merchant("salt");
     /**
@@ -55,7 +61,22 @@
         // Only the exact value "false" turns fallback handling off; an unset property or any other
         // value leaves it on.
         merchant.handleFallback = !"false".equals(System.getProperty("fallback"));
-        String action = System.getProperty("action", "");
+        // The actions run in the order given, e.g. action=offline,resend presses resend without a
+        // network. Blanks around commas and empty entries are dropped; an unknown name stops the
+        // run before the payment starts.
+        List<String> actions = new ArrayList<>();
+        for (String name : System.getProperty("action", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                actions.add(name.trim());
+            }
+        }
+        for (String name : actions) {
+            if (!KNOWN_ACTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown action " + name + ", expected one of " + KNOWN_ACTIONS);
+            }
+        }
+        // Crash is taken out of the sequence: wherever it stands, it runs once after everything else.
+        boolean crash = actions.removeIf("crash"::equals);
         // The txnid gets the current time in milliseconds appended, so each run pays a new
         // transaction. The card defaults to 4111111111111111.
         PayUOtpAssistConfig config = Merchant.config(routes.paymentUrl(), "key=mKey&txnid=txn" + System.currentTimeMillis()
@@ -75,6 +96,9 @@
             // screen's shadow; it is null if none was started.
             Intent tab = shadowOf(screen).getNextStartedActivity();
             System.out.println("custom tab opened on " + (tab == null ? null : tab.getData()));
+            if (!actions.isEmpty()) {
+                System.out.println("actions " + actions + " skipped: the secure web view has no OTP entry");
+            }
             if (OtpAssistManager.INSTANCE.getPollTimer() != null) {
                 OtpAssistManager.INSTANCE.getPollTimer().cancel(); // ticks below stand for its 10 s ones
             }
@@ -100,25 +124,14 @@
                     show(screen, "1 s later");
                 }
             }
-            if (action.equals("resend")) {
-                // Moves the main looper's clock 15 s before pressing resend.
-                idleFor(15);
-                show(screen, "15 s later");
-                screen.findViewById(R.id.otp_resend).performClick();
-                show(screen, "resend pressed");
-            } else if (action.equals("cancel")) {
-                screen.findViewById(R.id.otp_cancel).performClick();
-                show(screen, "cancel pressed");
-            } else if (action.equals("timeout")) {
-                // Moves the clock 180 s with no OTP typed.
-                idleFor(180);
-                show(screen, "180 s later");
-            } else if (action.equals("offline")) {
-                ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network makes the device look offline. The flow then continues
-                // below with OTP typing or the SMS, without a network.
-                shadowOf(manager).setActiveNetworkInfo(null);
-                System.out.println("network lost");
+            // Each action is done in turn; once the screen has closed, the rest are reported as
+            // skipped instead of acting on a finished screen.
+            for (String step : actions) {
+                if (screen.isFinishing()) {
+                    System.out.println("action " + step + " skipped: screen closed");
+                } else {
+                    perform(screen, step);
+                }
             }
             if (!screen.isFinishing() && System.getProperty("otp") != null) {
                 for (String otp : System.getProperty("otp").split(",")) {
@@ -143,8 +156,11 @@
                         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, routes.lastSms));
                 show(screen, "SMS read");
             }
-        }
-        if (action.equals("crash")) {
+        } else if (!actions.isEmpty()) {
+            System.out.println("actions " + actions + " skipped: no OTP entry shown");
+        }
+        // Wherever it stands in the action list, crash comes after everything else.
+        if (crash) {
             // Throws on a separate thread. join waits for that thread to die, and the test thread
             // then goes on to the final report.
             Thread crashing = new Thread(() -> {
@@ -158,6 +174,30 @@
         for (String call : routes.calls) {
             // Each served call is cut to 160 characters plus an ellipsis.
             System.out.println("  " + (call.length() > 160 ? call.substring(0, 160) + "…" : call));
+        }
+    }
+
+    /** Does one screen action on the visible OTP entry and shows the screen after it. */
+    private void perform(OtpAssistActivity screen, String action) throws InterruptedException {
+        if (action.equals("resend")) {
+            // Moves the main looper's clock 15 s before pressing resend.
+            idleFor(15);
+            show(screen, "15 s later");
+            screen.findViewById(R.id.otp_resend).performClick();
+            show(screen, "resend pressed");
+        } else if (action.equals("cancel")) {
+            screen.findViewById(R.id.otp_cancel).performClick();
+            show(screen, "cancel pressed");
+        } else if (action.equals("timeout")) {
+            // Moves the clock 180 s with no OTP typed.
+            idleFor(180);
+            show(screen, "180 s later");
+        } else if (action.equals("offline")) {
+            ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the device look offline. The remaining actions and then
+            // the OTP typing or the SMS run without a network.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            System.out.println("network lost");
         }
     }
 
